Adding an entity to several directories means one add call per directory, and each call makes the list reload. Callers should be able to add it to many directories in one go, with a result for each and a single reload. Adding to one directory must behave as before.

Today `addEntity` takes a single `UserDirectory`. It runs the interactor from `addScope` with the directory id and the type id, calls `invalidate`, and returns the result. As the header comment says, that makes the list reload after each change. This suits a single tap, but a caller with several directories has to loop. For directories 4, 7 and 9 and one type, the loop makes three requests and calls `invalidate` three times. The first two reloads are wasted, because they can only show a half-finished state that the next addition replaces.

I want a list version, `addEntityToAll`, that makes the same request for each directory in order and calls `invalidate` once after the last one. For 4, 7 and 9 it still sends three requests, each with the directory id before the type id, but invalidates once and returns three results in the same order. I return every result rather than one combined value, because one directory can fail while the others succeed, and the caller needs to know which. An optional flag on `addEntity` to skip `invalidate` would also avoid the extra reloads, but then every caller would have to remember to trigger the last one. Running the requests in parallel would be faster, but I prefer a predictable order on the server.

`addEntity` can then delegate with a one-element list and take the single result. For directory 4 it still sends one request, invalidates once and returns the interactor's result unchanged, so `SaveDirectoryCoroutine` and `SelectDirectoryCoroutine`, which both call it, need no change. An empty list changes nothing, so it should return an empty list without invalidating. If `getResult` throws partway, `invalidate` is skipped, just as it is today for one directory, and earlier additions stay unseen until the next load. Failures probably arrive as an `ApiDataResult` instead, so I accept that.

The header comment needs a sentence about the single invalidation, since its present wording promises a reload after each change. A test should pin down the order of the ids and results for several directories, exactly one invalidation for a non-empty list, none for an empty one, and an unchanged result from `addEntity`.

@@ -4,6 +4,7 @@
  * is appended. Each load also picks the add-to-list menu icon from the selected directories, and
  * setupMenu later applies that icon. The add, remove and swap calls run an interactor in that
  * interactor's coroutine context and then call invalidate, so the list reloads after each change.
+ * Adding to several directories at once invalidates a single time, after the last addition.
  */
 package app.viewmodel
 
@@ -118,12 +119,23 @@
    * interactor's result unchanged.
    */
   suspend fun addEntity(type: EntityType, directory: UserDirectory): ApiDataResult<*> =
+    addEntityToAll(type, listOf(directory)).single()
+
+  /**
+   * Adds the entity to each of [directories] in order and returns the results in the same order.
+   * Invalidates once after the last addition, and not at all when [directories] is empty.
+   */
+  suspend fun addEntityToAll(type: EntityType, directories: List<UserDirectory>): List<ApiDataResult<*>> =
     withContext(addScope.value.coroutineContext) {
       val value = addScope.value
-      val os = arrayOf<Any?>(directory.id, type.id)
-      val result = value.getResult(*os) as ApiDataResult<*>
-      invalidate()
-      result
+      val results = directories.map { directory ->
+        val os = arrayOf<Any?>(directory.id, type.id)
+        value.getResult(*os) as ApiDataResult<*>
+      }
+      if (results.isNotEmpty()) {
+        invalidate()
+      }
+      results
     }
 
   /**
